When the payments menu's view is destroyed, the fragment still holds on to its four cards, although unbindViews is meant to let go of the view. If the fragment outlives its view, for instance on the back stack, the old layout stays in memory. After teardown the fragment should hold none of these cards, and a discarded card should no longer react to clicks.

The teardown hook does less than its name promises. unbindViews takes cachedViews and, if that map exists, clears it. That is its whole body. The fragment also has four CardView fields, cardsView, storyView, condoView and pagosView, and none of them is touched there. Only the map is documented as being cleared when the view goes away. The cards have no such note, and nothing in this method makes up for that.

This matters because a fragment can live longer than its view. When it sits on the back stack, Android destroys the view but keeps the fragment object. A card keeps a reference to its parent and its context, so one leftover field is enough to hold the whole old menu layout in memory until the fields are overwritten or the fragment itself goes. Take a fragment whose four fields point at cards from its first layout. Under the present code, after unbindViews runs, cardsView is still that first card, and so are the other three. With the change, all four are null once the method returns.

The release belongs in unbindViews, because that is already the place for it and its comment says it is called from onDestroyView. Turning the fields into locals would remove the problem at the root, but it would mean reworking the setup in onViewCreated for what is purely a teardown fault. I also take the click listener off each card before dropping it. The listeners probably refer back to the fragment and reach for its presenter, so a card that something else still holds, such as an exit animation, should not be able to call into a fragment that has finished its teardown. A small private helper does this, so that the four cards are treated alike.

The comment says "also called", which suggests that the base class probably calls unbindViews too. So the method has to cope with running twice, and with running before any view exists. On a second call every field is already null, the helper skips it, and assigning null again changes nothing. The same holds for a fragment that never got a view. The map is still cleared first, under the same null check. When a new view is created, onViewCreated presumably fills the fields again; I still have to check that nothing reads them between teardown and that point. The dependency injection component takes a PagosFragment in seedInstance, and the type and its public methods stay as they are for it.

I group the four card fields under one comment that says when they are null, since that is now something a later reader must know. A test should create the view, destroy it, and check that all four fields are null and that performClick on a card kept from the old view reaches no presenter method. It should also call unbindViews twice in a row, and once on a fresh fragment, and expect no exception.

@@ -21,11 +21,15 @@
 
 public final class PagosFragment extends BaseMvpFragment<PagosView, PagosPresenter> implements PagosView {
     public static final Companion Companion = new Companion(null);
-    private CardView cardsView;
     /**
      * Cleared by unbindViews when the view is destroyed.
      */
     private HashMap cachedViews;
+    /**
+     * The four cards of the current view. unbindViews sets them back to null, so that a fragment
+     * that outlives its view does not keep the old layout in memory.
+     */
+    private CardView cardsView;
     private CardView storyView;
     private CardView condoView;
     private CardView pagosView;
@@ -46,13 +50,33 @@
     }
 
     /**
-     * Also called from onDestroyView, after the base class has finished its own teardown.
+     * Lets go of everything that belongs to the current view. Also called from onDestroyView,
+     * after the base class has finished its own teardown, so it must be safe to run more than once
+     * and without any view.
      */
     @Override
     public void unbindViews() {
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
             hashMap.clear();
+        }
+        releaseCard(this.cardsView);
+        this.cardsView = null;
+        releaseCard(this.storyView);
+        this.storyView = null;
+        releaseCard(this.condoView);
+        this.condoView = null;
+        releaseCard(this.pagosView);
+        this.pagosView = null;
+    }
+
+    /**
+     * Takes the click listener off a card that is about to be dropped. The listener refers back to
+     * this fragment, and a discarded card must not reach the presenter any more.
+     */
+    private static void releaseCard(CardView cardView) {
+        if (cardView != null) {
+            cardView.setOnClickListener(null);
         }
     }
 
